The nearby screen always waits a fixed 8000 ms after starting a location request before the loader posts message 2 to the handler. That delay cannot be changed: a slow GPS fix on some devices might need more time, while a screen that wants to fall back quickly might want less. Callers should be able to choose this delay, either when they create the loader or later, and a zero or negative delay should be rejected. Existing callers that choose nothing should see no change: the delay stays at 8000 ms.

Today startLocating checks the network, sets isLocating, posts message 0, starts the client, requests a location and then calls handler.sendEmptyMessageDelayed(2, 8000L). The 8000 is a literal inside the method. The comment inside the method describes this fixed behaviour, and the class header mentions the delayed message. Message 2 is probably the handler's "locating took too long" signal. The length of that wait decides how long the user sees a progress state before the screen gives up or falls back. No caller can adjust it without changing this class.

The loader is built with new NearbyLocationLoader(context, handler), and then startLocating, submitCollection and stopLocating are called on it. That two-argument constructor has to keep working and keep its current result. So the default must stay 8000 ms, and the constructor must not change its signature.

I want to replace the literal with a per-instance value. I will call the field locationTimeoutMs and start it from a named default, DEFAULT_LOCATION_TIMEOUT_MS = 8000L. The existing constructor then delegates to a new three-argument constructor and passes the default. A public setLocationTimeout(long) lets a caller change the value after construction, and getLocationTimeout reads it back. I considered adding a parameter to startLocating itself. But it is package-private, is called from a fragment that probably calls it more than once, and every call site would have to repeat the value. A value stored on the loader is simpler, and it matches how the class already keeps its state in fields.

Validation goes in one place, the setter, and the new constructor goes through it. A timeout of zero or less makes no sense here. A zero delay would post message 2 almost together with message 0, and sendEmptyMessageDelayed with a negative delay behaves like an immediate send. Either way the request would be reported as timed out before the client had a chance to answer. I throw IllegalArgumentException with the rejected value in the text. If the value is rejected, the field keeps what it had. Clamping silently to the default was the other option, but it would hide a caller bug, so I reject the value instead. In the constructor I call the setter first thing after super, so a bad value fails before the rest of the setup runs.

The field is volatile, like isLocating. A caller might set the timeout from one thread while startLocating runs on another, and volatile makes the write visible. startLocating reads the field once, at the point where it posts the delayed message. So a change made while an attempt is running does not affect the message already queued. It applies from the next startLocating that actually starts. The setter's javadoc says this, so nobody expects a pending message 2 to move.

Some comments have to change with the code. The comment inside startLocating says message 2 is posted "8000 ms later either way". After the change it is posted after the configured timeout, which is 8000 ms by default. The class header says only that startLocating "posts a delayed message". I will make that more precise, because the delay is now something a caller controls. The comment on the isLocating field and the comments around the network check stay as they are, since those parts of the behaviour do not change.

Here are two examples. First, a loader built with the two-argument constructor, with the network available. Today startLocating posts 0 at once and 2 after 8000 ms. With the new code, locationTimeoutMs is 8000L, so the messages are identical. Second, a loader built with new NearbyLocationLoader(context, handler, 15000L). Message 0 comes immediately and message 2 after 15000 ms. If the caller then calls setLocationTimeout(0), that throws IllegalArgumentException("timeoutMs must be positive: 0"), and getLocationTimeout still returns 15000.

The branch without a network is unaffected. It still posts only message 7 and leaves isLocating false. The try/catch that ignores exceptions from start and requestLocation also stays, so message 2 is still posted whatever the client does, only now after the configured delay. submitCollection and stopLocating do not touch the timeout. The listener that calls loader.stopLocating() and the result handler built with the loader keep the same constructor signatures they rely on.

A test should check these points. The two-argument constructor leads to sendEmptyMessageDelayed(2, 8000L). The three-argument constructor passes its own value through. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place. A value set between two start attempts is used by the second attempt only. With a mocked Handler, these can all be checked by verifying the arguments of sendEmptyMessageDelayed, without a real location client.

@@ -1,7 +1,8 @@
 /*
  * Drives a location request and the hotspot query that follows, reporting progress to the caller's
  * handler through numbered message codes. startLocating checks the network, starts the location
- * client and posts a delayed message. stopLocating shuts the client and its service down.
+ * client and posts message 2 once the location timeout has passed (8000 ms unless the caller
+ * chooses another positive value). stopLocating shuts the client and its service down.
  * submitCollection stamps the stored last location on a collection and queues a task whose results
  * go to taskCallback.
  */
@@ -31,10 +32,30 @@
      */
     volatile boolean isLocating = false;
     ResultCallback taskCallback = new LocationResultHandler(this);
+    /**
+     * Default delay, in milliseconds, before message 2 is posted after locating starts.
+     */
+    static final long DEFAULT_LOCATION_TIMEOUT_MS = 8000L;
+    /**
+     * Delay, in milliseconds, before message 2 is posted after locating starts. Always positive.
+     */
+    volatile long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
 
     protected NearbyLocationLoader(Context context, Handler handler)
     {
+        this(context, handler, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader whose locating attempts post message 2 after timeoutMs milliseconds instead
+     * of the default 8000 ms.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    protected NearbyLocationLoader(Context context, Handler handler, long timeoutMs)
+    {
         super(context, handler);
+        setLocationTimeout(timeoutMs);
         this.context = context;
         this.handler = handler;
         taskManager = RequestQueue.getInstance(this.context);
@@ -54,7 +75,7 @@
                 isLocating = true;
                 handler.sendEmptyMessage(0);
                 // Any exception from starting or requesting is ignored; message 2 is still posted
-                // 8000 ms later either way.
+                // after the location timeout (8000 ms by default) either way.
                 try
                 {
                     locationClient.start();
@@ -63,9 +84,33 @@
                 catch (Exception exception)
                 {
                 }
-                handler.sendEmptyMessageDelayed(2, 8000L);
+                handler.sendEmptyMessageDelayed(2, locationTimeoutMs);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a locating attempt waits before message 2 is posted. A
+     * change takes effect at the next startLocating call that starts the client; an attempt
+     * already running keeps the delay it was started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public final void setLocationTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0L)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        locationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before message 2 is posted after locating starts.
+     */
+    public final long getLocationTimeout()
+    {
+        return locationTimeoutMs;
     }
 
     public final void submitCollection(NearbyHotspotCollection nearbyhotspotcollection)
